On the withdrawal form, an amount typed before the wallet balance arrives is judged against the old balance and never judged again. The over-balance tip and the confirm button can then contradict the real balance until the user types something else. Once the balance loads, both should match what is already entered, so that people are neither wrongly warned nor left unwarned.

The over-balance tip is decided only inside the amount field's afterTextChanged, which compares the text with whatever balance holds at that moment. The wallet-info success block later assigns it.withBalance to balance and stops there. Nothing looks at the fields again, so an answer computed from the old number stays on screen. This is easy to hit, because WithdrawActivity creates the fragment with newInstance(0): until the response lands, every positive amount counts as too large.

Take a balance of 0 and a user who types "50" straight away. 50 is greater than 0, so the tip appears. The response then brings 100, and today the tip stays even though 50 is now fine; the button check also keeps its earlier answer until some field changes. After the change, the success block repeats both checks, 50 > 100 is false, and the tip goes away. The opposite case matters as well: with a starting balance of 50 and "30" entered, a response of 20 leaves the tip hidden at present, whereas it will now appear and the button check will fail on 30 <= 20.

I want one copy of the tip rule, so I move it out of the watcher into a private updateTip that reads the amount field itself, and call it from both the watcher and the success block. Inside afterTextChanged the field already holds the new text, so typing gives the same result as before. Setting the field's text to itself to fire the watcher would also work, but it could disturb the cursor while someone is typing. A custom setter on balance would catch every write, but it would tie a plain public property to the views, including for writes made before they are ready, so I prefer the explicit calls where the server value arrives.

The rule itself does not move: empty text hides the tip, and text that is not a valid Int still falls back to Int.MAX_VALUE, so "abc" shows the tip against any smaller balance. A failed request still only shows its error and leaves the balance alone, so there is nothing to recheck on that path. One small side effect is that checkEdit now runs after a successful load even if nobody has typed; with empty fields its condition is false, which is the right state for an untouched form. The comment in checkEdit that credits the fallback to the amount watcher has to point to updateTip instead.

A test should enter an amount first and deliver the balance afterwards, in both directions: 0 to 100 with "50", and 50 to 20 with "30", checking the tip and the button with the account and name filled in. It should also cover an empty amount, where the tip stays hidden after loading, and a failed request, where the tip stays as it was. The success block now touches the binding, so it is worth checking that a response arriving after the view is gone is harmless; that probably depends on how the base fragment holds its binding.

@@ -61,15 +61,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Show the tip when the entered amount exceeds the withdrawable balance
-                if (s != null && s.isNotEmpty()) {
-                    // Non-numeric or out-of-range text becomes Int.MAX_VALUE, so it counts as too
-                    // large against any smaller balance; with balance 50, "60" and "abc" both show
-                    // the tip while "50" hides it.
-                    if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) > balance) {
-                        mBinding.tvTips.visible()
-                    } else mBinding.tvTips.gone()
-                } else mBinding.tvTips.gone()
+                updateTip()
                 // Runs after the tip update so the button state reflects the same text.
                 checkEdit()
             }
@@ -120,15 +112,30 @@
                     // Replaces the argument balance with the server value; on failure the previous
                     // balance stays and the error is shown.
                     balance = it.withBalance
+                    // Anything typed before the response was judged against the old balance, so the
+                    // tip and the button are both worked out again.
+                    updateTip()
+                    checkEdit()
                 }.onFailure { it.show() }
         }
+    }
+
+    private fun updateTip(){
+        val number = mBinding.editTextNumber.text.toString()
+        // Show the tip when the entered amount exceeds the withdrawable balance.
+        // Non-numeric or out-of-range text becomes Int.MAX_VALUE, so it counts as too large
+        // against any smaller balance; with balance 50, "60" and "abc" both show the tip while
+        // "50" hides it. An empty field never shows it.
+        if (number.isNotEmpty() && (number.toIntOrNull() ?: Int.MAX_VALUE) > balance) {
+            mBinding.tvTips.visible()
+        } else mBinding.tvTips.gone()
     }
 
     private fun checkEdit(){
         val number = mBinding.editTextNumber.text.toString()
         val account = mBinding.editAccount.text.toString()
         val name = mBinding.editName.text.toString()
-        // Uses the same Int.MAX_VALUE fallback as the amount watcher, so non-numeric text keeps
+        // Uses the same Int.MAX_VALUE fallback as updateTip, so non-numeric text keeps
         // the button disabled even when all fields are filled.
         val expNonBlank = number.isNotEmpty() && account.isNotEmpty() && name.isNotEmpty() &&
             (number.toIntOrNull() ?: Int.MAX_VALUE) <= balance
